Service nodes can only pass process variables to a service one by one, by name, and can only copy back top-level attributes of the returned EiInfo. Any derived input, such as a computed amount or a combined code, needs an extra script step first. Results that a service returns in a block, which is how most iPlat4j services answer, cannot be mapped at all. Service params should accept a category "expression" for inputs, evaluated against the process variables, and a category "block" for outputs, read as "blockId" or "blockId.column". Existing constant and variable params must behave as they do now.

Today executeInvokeService handles parameters in two loops. The first loop sends every In or InOut param. If the category is "constant" it sends paramValue itself. For any other category it sends execution.getVariable(paramValue). After the call, the second loop writes back every Out or InOut param. If the category is "constant" it sets the variable named paramName to paramValue. For any other category it sets it to outInfo.get(paramValue). So the designer gets two choices per direction: a literal, or exactly one variable or attribute looked up by name.

That is too thin for real services. On the input side nothing can be computed. A param that needs twice an amount, or a code joined from two variables, has no way to be expressed. On the output side only top-level attributes reach the process. iPlat4j services usually return their data in blocks, and outInfo.get never looks inside a block. Such a result cannot reach a process variable without writing a wrapper service.

I keep the existing meaning of every category and add two new ones. On the In side, "expression" means paramValue is evaluated as an expression against the execution. On the Out side, "block" means paramValue is a block path. Before the change, any unknown category fell through to the variable or attribute lookup, and it still does. A param configured as "variable", or with any other name, behaves exactly as before. Only the two new names change meaning. It is unlikely that an existing model uses "expression" or "block" as a category today, because with the current code such a param would just do a plain lookup under that odd name.

For the expressions I use the engine's own expression manager. I reach it through Context.getProcessEngineConfiguration().getExpressionManager().createExpression(value) and evaluate it with getValue(execution). The file already imports org.activiti.engine.delegate.Expression, and DelegateExecution is a variable scope, so the evaluation sees the same variables the rest of the model sees. Inside a JavaDelegate the engine context is active, so Context returns the running configuration. This gives designers the same ${...} syntax they already use in gateways and listeners. A homemade template format would be a second syntax to learn. A value without ${...} comes back from the expression manager as the plain text, so a param marked "expression" with text "abc" just sends "abc". A null paramValue returns null and is never handed to createExpression.

A failing expression needs care. An unknown property or a bad syntax throws from the engine. I catch it, log it, and throw a BpmException. The message names the param and the expression text, so the designer can find the broken param. This happens before the service call, so it does not go through the message that names the service URL. The call was never made, and that message would be misleading. In the async path this exception still lands in executeAsync's catch, so the EWPT03 record is marked "failed" with that text. In the sync path it simply propagates, as any other failure of executeInvokeService does.

For the block path I read outInfo.getBlock(blockId). If paramValue has no dot, the variable gets the block's rows as a whole, through getRows(). If it has a dot, the part before the first dot is the block id and the rest is the column. I return getCell(0, column) from the first row. A missing block, or a block with no rows, gives null. That matches what outInfo.get returns today for a missing attribute, so a service that sometimes returns no data does not start failing the node. Splitting at the first dot only keeps column names as they are. I use no row index syntax. The common case is a single-row result, and the whole-block form already covers lists.

Storing the rows list as a process variable relies on Activiti serializing it. getRows probably returns a list of maps, which serializes as long as the cell values do. That needs checking against a real service before the feature is advertised for large blocks.

To keep the two loops readable, I move the category decisions into two private helpers, resolveInParamValue and resolveOutParamValue, with a small readBlockValue beside them. Each loop then keeps only the direction check, and it no longer reads paramCateGory and paramValue itself. The loops still run in the same order over serviceParams. The processInstanceId attribute is still set after the In loop, so it still overrides a configured param of the same name. The service call, the status checks and the wrapped error message stay untouched.

First example: an In param named "amount" with category "expression" and value "${orderAmt * 2}", while the variable orderAmt is 50. Today the code calls execution.getVariable("${orderAmt * 2}"). No such variable exists, so the service receives amount as null. With the new lines the expression manager evaluates it and the service receives 100.

Second example: an Out param named "total" with category "block" and value "result.amount". The service returns a block "result" whose first row has amount 300. Today the code stores outInfo.get("result.amount"), which is null because no attribute has that name. With the new lines total becomes 300. With value "result" alone, total becomes the list of rows. If the service returns no block "result", total becomes null, as it would have been before.

Several comments need mending. The comment above the In loop explains only constant and variable. The comment inside the Out loop says that any non-constant param reads a key from outInfo. After the change that is false for "block", so both comments now list the categories with an example. The header of the file describes executeInvokeService, and it gets a sentence about expressions and block paths. The trailing comment on paramCateGory, which lists constant or variable, moves into the In helper and names the expression option too.

Two new imports are needed: Context from the Activiti impl package and EiBlock from the platform's ei package. Both come from libraries the file already uses. No public method, field or stored format changes. The EWPT03 records, the async flow and the insert and update statements stay exactly as they are.

A test should pin down several things. A constant param and a variable param map exactly as before in both directions. An In "expression" param with ${...} sends the evaluated value. One with plain text sends the text. An expression that references a missing property fails with a BpmException naming the param, and the service is never called. An Out "block" param reads the first row's column, returns the row list without a column, and returns null for a missing or empty block. An unknown category still does the plain variable or attribute lookup.

@@ -5,7 +5,8 @@
  * writes a "wait" record in the background and throws to stop the execution. A later run of the
  * same job invokes the service and updates that record to "succeed" or "failed".
  * executeInvokeService maps In/InOut params into an EiInfo, calls the service, and copies
- * Out/InOut values back into process variables.
+ * Out/InOut values back into process variables. In params may be engine expressions over the
+ * process variables, and Out params may read a block of the returned EiInfo.
  */
 package com.renrirex.bpm.engine.task;
 
@@ -18,6 +19,7 @@
 import com.renrirex.bpm.util.BPMLogUtil;
 import com.renrirex.bpm.util.StringUtil;
 import com.renrirex.iplat4j.core.data.ibatis.dao.Dao;
+import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.ioc.spring.PlatApplicationContext;
@@ -36,6 +38,7 @@
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.JavaDelegate;
+import org.activiti.engine.impl.context.Context;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.JobEntity;
 
@@ -180,21 +183,17 @@
         // 准备调用服务的参数
         EiInfo eiInfo = new EiInfo();
         EiInfo outInfo = null;
-        // Only In and InOut params are sent. For a "constant" param, paramValue is the value
-        // itself; otherwise it names a process variable. For example, name "amount", category
-        // "variable", value "orderAmt" sets amount to the variable orderAmt.
+        // Only In and InOut params are sent. How paramValue is read depends on the category:
+        // "constant" sends it as is, "expression" evaluates it as an expression against the
+        // process variables, and any other category names a process variable. For example, name
+        // "amount", category "variable", value "orderAmt" sets amount to the variable orderAmt,
+        // while category "expression", value "${orderAmt * 2}" sets it to twice that variable.
         for (int i = 0; i < serviceParams.size(); i++) {
             ServiceParam serviceParam = serviceParams.get(i);
             String paramName = serviceParam.getParamName();
-            String paramCateGory = serviceParam.getParamCateGory(); // 入参的分类：常量或者变量
             String paramInOut = serviceParam.getParamInOut();
-            String value = serviceParam.getParamValue(); // 常量或者流程变量
             if ("In".equals(paramInOut) || "InOut".equals(paramInOut)) {
-                if ("constant".equals(paramCateGory)) {
-                    eiInfo.set(paramName, value);
-                } else {
-                    eiInfo.set(paramName, execution.getVariable(value));
-                }
+                eiInfo.set(paramName, resolveInParamValue(execution, serviceParam));
             }
 
         }
@@ -229,23 +228,89 @@
             throw new BpmException(message);
         }
         // 处理服务的参数
+        // Only Out and InOut params are written back. A "constant" param sets the variable
+        // named paramName to paramValue; a "block" param reads paramValue as a block path in
+        // outInfo; otherwise paramValue is the attribute key read from outInfo. For example, value
+        // "result" stores outInfo.get("result") under paramName, and category "block" with value
+        // "result.amount" stores the amount column of the first row of block "result".
         for (int i = 0; i < serviceParams.size(); i++) {
             ServiceParam serviceParam = serviceParams.get(i);
             String paramName = serviceParam.getParamName();
-            String paramCateGory = serviceParam.getParamCateGory(); // 入参的分类：常量或者变量
             String paramInOut = serviceParam.getParamInOut();
-            String value = serviceParam.getParamValue(); // 常量或者流程变量
-            // Only Out and InOut params are written back. A "constant" param sets the variable
-            // named paramName to paramValue; otherwise paramValue is the key read from outInfo.
-            // For example, value "result" stores outInfo.get("result") under paramName.
             if ("Out".equals(paramInOut) || "InOut".equals(paramInOut)) {
-                if ("constant".equals(paramCateGory)) {
-                    execution.setVariable(paramName, value);
-                } else {
-                    execution.setVariable(paramName, outInfo.get(value));
-                }
-            }
-        }
+                execution.setVariable(paramName, resolveOutParamValue(outInfo, serviceParam));
+            }
+        }
+    }
+
+    /**
+     * Reads the value sent for an In or InOut param. "constant" returns paramValue as is,
+     * "expression" evaluates paramValue with the engine's expression manager against the
+     * execution, so "${a + b}" combines variables and text without "${...}" comes back
+     * unchanged, and any other category reads the process variable named by paramValue.
+     */
+    private Object resolveInParamValue(DelegateExecution execution, ServiceParam serviceParam) {
+        String paramCateGory = serviceParam.getParamCateGory(); // 入参的分类：常量、表达式或者变量
+        String value = serviceParam.getParamValue(); // 常量、表达式或者流程变量
+        if ("constant".equals(paramCateGory)) {
+            return value;
+        }
+        if ("expression".equals(paramCateGory)) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Expression expression = Context.getProcessEngineConfiguration().getExpressionManager()
+                        .createExpression(value);
+                return expression.getValue(execution);
+            } catch (Exception e) {
+                String message = "服务参数[" + serviceParam.getParamName() + "]表达式[" + value + "]求值失败：" + e.getMessage();
+                logger.error(message, e);
+                throw new BpmException(message);
+            }
+        }
+        return execution.getVariable(value);
+    }
+
+    /**
+     * Reads the value written back for an Out or InOut param. "constant" returns paramValue as
+     * is, "block" reads paramValue as a block path in outInfo, and any other category reads the
+     * outInfo attribute named by paramValue.
+     */
+    private Object resolveOutParamValue(EiInfo outInfo, ServiceParam serviceParam) {
+        String paramCateGory = serviceParam.getParamCateGory();
+        String value = serviceParam.getParamValue();
+        if ("constant".equals(paramCateGory)) {
+            return value;
+        }
+        if ("block".equals(paramCateGory)) {
+            return readBlockValue(outInfo, value);
+        }
+        return outInfo.get(value);
+    }
+
+    /**
+     * "blockId" returns the rows of that block; "blockId.column" returns the column of its first
+     * row, split at the first dot. A missing block or an empty one gives null, as a missing
+     * attribute does.
+     */
+    private Object readBlockValue(EiInfo outInfo, String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.indexOf('.');
+        String blockId = dot < 0 ? path : path.substring(0, dot);
+        EiBlock block = outInfo.getBlock(blockId);
+        if (block == null) {
+            return null;
+        }
+        if (dot < 0) {
+            return block.getRows();
+        }
+        if (block.getRowCount() == 0) {
+            return null;
+        }
+        return block.getCell(0, path.substring(dot + 1));
     }
 
     /**
